The expired coupons tab asks the server for its list only while its view is being built. A user who switches to another tab and comes back sees the same old list, and one left on the empty layout has no way to ask again from there. Coming back to the tab should fetch the coupons again, and so should tapping the empty layout. Flipping quickly between tabs or tapping repeatedly must not flood the server, so skip a refresh that comes within three seconds of the previous request. The request itself and the initial load stay as they are.

The header comment describes the present flow: the empty layout is shown, loadCoupons(3) is called, and HttpTask hands the reply to the handler, which switches between the list and the empty layout. That makes one request per view. As long as the view lives, nothing asks the server again, so a coupon that expires in the meantime stays out of the list.

There is already a hook that looks meant for this. setUserVisibleHint checks isVisibleToUser, !loaded and couponsBean == null, and then sets loaded to true. But couponsBean is initialised with new MyouCouponsBean(), so the null check fails unless something assigns null to it, and I find no sign of that. Even if the condition did hold, the body would only flip a flag and fetch nothing. The hook is the right place, but its condition and its body are both wrong for the job, so I replace them and drop the two fields that exist only to support them.

The fragment is registered as one of several tabs in MyouNewCouponsActivity, under TAB_EXPIRED, so leaving and returning is an ordinary action. The tabs are probably driven by a pager that reports visibility through this hook and may build a neighbouring page before it is shown; the hookup still has to be checked on the activity side. I want to react only to a change from hidden to visible, so I compare the incoming value with getUserVisibleHint() before calling super, which stores the new one. Reading it afterwards would always give the incoming value and the transition would be lost.

The hook can also fire before the view exists, and a request then would be redundant, since building the view starts its own load. It would also risk a reply arriving with no views to update. So refreshCoupons returns at once when getView() is null. During onCreateView itself the view is not yet registered with the fragment, so a refresh cannot overlap with the initial load there either.

For the empty layout I attach a click listener to nullShowLayout that goes through the same refreshCoupons. The fragment starts in the empty state, and only a reply with State 1 makes the list visible, so a load that never gets an answer looks the same as having no expired coupons. A tap gives the user a way out of that without leaving the screen. While the list is showing, the empty layout is presumably hidden, so the listener should not get in the way of scrolling.

Repeated requests need a limit. An in-flight flag is the obvious choice, but it needs a reliable signal when a request fails, and whether HttpTask always posts a message on failure still has to be checked; if it does not, the flag would block every later refresh. A time limit has no such failure mode. loadCoupons records System.nanoTime() when it starts, so the initial load counts too, and refreshCoupons skips anything less than three seconds after that. I use nanoTime rather than wall time so that a clock correction cannot disable refreshing for a long while.

Take a view whose load starts at second 0. If the user leaves and returns at second 10, the hidden-to-visible change is seen, but today couponsBean is not null, so nothing happens. With the new lines becameVisible is true, the elapsed time is ten seconds, and loadCoupons(3) runs again. If the user returns at second 1 instead, the one-second gap is under REFRESH_INTERVAL_NANOS and no request goes out. A tap on the empty layout follows the same rule: ignored at second 1, sent at second 10.

A test should pin down that a true hint following a true hint sends nothing, that a true hint following a false one sends a request once the interval has passed, that a hint before the view exists sends nothing, and that a quick second tap is ignored. The refresh passes the same value 3 as the initial load, which matters because the header says that value must agree with the status given to the adapter. I also add a sentence to that header so it covers the repeat requests.

@@ -4,7 +4,8 @@
  * empty layout and then calls loadCoupons(3). HttpTask hands the reply to the handler, which
  * parses it with Gson and switches between the list and the empty layout. The value 3 is sent to
  * the server as UseState and is also given to the adapter as its status, so the two must change
- * together.
+ * together. Coming back to the tab, or tapping the empty layout, repeats the request unless the
+ * previous one started less than REFRESH_INTERVAL_NANOS ago.
  */
 package app.miteren.cn.page_module.myself.fragment;
 
@@ -35,8 +36,10 @@
 
 	private ListView listView;
 	private CouponAdapter2 adapter;
-	private MyouCouponsBean couponsBean = new MyouCouponsBean();
-	private boolean loaded = false;
+	/** Shortest time between the start of one request and a refresh: three seconds. */
+	private static final long REFRESH_INTERVAL_NANOS = 3000000000L;
+	/** System.nanoTime() at the start of the latest request; set by loadCoupons. */
+	private long lastRequestTime;
 	private final int requestState = 1;
 	private LayoutInflater inflater;
 	private CustomToast helper;
@@ -76,9 +79,12 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// Read before super stores the new value, so that only a change from hidden to visible
+		// counts.
+		boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && !loaded && couponsBean == null) {
-			loaded = true;
+		if (becameVisible) {
+			refreshCoupons();
 		}
 	}
 
@@ -92,6 +98,12 @@
 		listView.setAdapter(adapter);
 
 		nullShowLayout = (RelativeLayout) view.findViewById(R.id.fragment_null_show);
+		nullShowLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCoupons();
+			}
+		});
 
 		// Starts in the empty state; only a reply with State 1 makes the list visible.
 		listView.setVisibility(View.GONE);
@@ -104,7 +116,22 @@
 		return view;
 	}
 
+	/**
+	 * Repeats the request made in onCreateView. Does nothing while there is no view, because
+	 * building the view loads the coupons anyway, or when the latest request is too recent.
+	 */
+	private void refreshCoupons() {
+		if (getView() == null) {
+			return;
+		}
+		if (System.nanoTime() - lastRequestTime < REFRESH_INTERVAL_NANOS) {
+			return;
+		}
+		loadCoupons(3);
+	}
+
 	private void loadCoupons(int useState) {
+		lastRequestTime = System.nanoTime();
 		String url = ApiEndpoints.apiAppBaseUrl + "YHCard.ashx";
 		FormEncodingBuilder params = new FormEncodingBuilder();
 		params.add("t", "list");
